The user policy screen forwards the same row change to the view model more than once. Every time the item list is delivered, for example after a refresh, each row and the screen's enable state gain another set of listeners on top of the earlier ones. Tapping a row's select box also reports the change both directly and through its listener. After one refresh, a single tap can reach the update path three times. Each user edit should reach the view model exactly once, however often the list has been reloaded.

Today `onItemsLoaded` runs on every emission of `getItemList()`. It sets the adapter data and then calls `addObserver`. That method walks `getSettingCheckItems()` and `getSettingPolicyItems()` and calls `observe` on each row's `getLabelValue()` and `getSelected()`. It also observes `enableLiveData`. Nothing removes the observers registered on the previous delivery. They are tied to `getViewLifecycleOwner()`, so they only go away when the view is destroyed. A refresh through the title bar or the exception dialog calls `loadData`, and that probably publishes the list again with the same row objects. Each reload therefore stacks one more observer on every row LiveData and one more on `enableLiveData`.

The effect is concrete. Take a check row whose `getLabelValue()` toggles from false to true. On the first load that reaches `updateEnable(type, true)` once. After one refresh, two observers are attached, so `updateEnable(type, true)` runs twice. `onItemChildClick` adds to this. It flips `getSelected()` with `setValue` and then calls `updateEnable` itself. `setValue` dispatches synchronously to the active `getSelected` observers, so after one refresh a single tap on `cb_select` gives two calls through the observers plus one direct call. That is three calls to `updateEnable` with the same id and value. For `updateChannelEnable` the extra calls are probably harmless if it overwrites state. Still, the view model cannot tell one edit from several, and anything that counts or queues changes would be wrong.

Calling `LiveData.removeObservers(getViewLifecycleOwner())` on each row before re-observing would be the shortest fix, but it is too broad. The adapter is built with `getViewLifecycleOwner()` as well and probably observes the same row LiveData to bind its views. Removing every observer of that owner would quietly break the row bindings. Instead I will remember exactly which observers this fragment attached. A small generic helper, `observeRow`, registers an observer and records a `Runnable` that calls `removeObserver` for that specific observer. At the start of `addObserver` the recorded removals run and the list is cleared. After that, only the current delivery's observers remain. The helper takes `LiveData<T>` and `Observer<T>`, so `T` is inferred from the row's LiveData and the lambdas keep their current parameter types. This needs imports for `LiveData`, `Observer` and `ArrayList`.

`enableLiveData` is not a per-row value, so it does not belong in the per-delivery path. I will register it once in `initData`, next to the `getItemList()` observer. That keeps it tied to the view lifecycle, and it is re-registered whenever `onViewCreated` runs again for a new view. Both registrations happen before the view is started, so their first dispatch still happens on start, as before.

The direct `updateEnable` call in `onItemChildClick` goes away. The click can only happen while the view is resumed, so the `getSelected` observer is active and `setValue` already forwards the new value through `onSettingPolicyChanged` to `updateEnable` with the same id. The null checks and the toggle stay as they are. The method comment currently describes the double path, so it has to describe the single path instead. The `addObserver` comment also changes, because observers are no longer simply left to accumulate until the view dies.

There are edge cases to consider. When the view is destroyed and recreated, the recorded removals still point at observers of the old owner, which LiveData has already dropped. `removeObserver` on an unregistered observer is a no-op, so the next `addObserver` clears the list safely. If a reload delivers new row objects, the old rows' observers are detached as well, which is also correct. On the very first delivery the removal list is empty, so behaviour there is unchanged.

With the new lines, the check-row example gives exactly one `updateEnable(type, true)` however many refreshes came before. A tap on `cb_select` for a row whose selected value is false gives exactly one `updateEnable(id, true)`, where today it gives two calls on first load and three after one refresh.

A test should deliver the item list two or three times, change a check row and a policy row, and assert one `updateEnable` or `updateChannelEnable` call per change. It should also assert that a `cb_select` click produces one call, and that a change to `enableLiveData` sets the activity-level value once. A further case should recreate the view and confirm that re-observing still works.

@@ -14,6 +14,8 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,13 @@
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.CheckItem;
 import com.dallatia.camviewplus.remotesetting.nat.sub.base.multiadapter.model.PolicyChannelItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPolicyFragment extends BaseLifecycleFragment<UserPolicyFragmentBinding, UserPolicyViewModel> {
     private static final String TAG = "UserPolicyFragment";
     private PolicySettingMultiAdapter mAdapter;
+    private final List<Runnable> mRowObserverRemovals = new ArrayList<>();
 
     private void addBackPressCallback() {
         // The callback is bound to the view lifecycle, so it stops intercepting back presses once
@@ -44,20 +48,30 @@
     }
 
     /**
-     * Runs on every item list delivery; each observer is tied to the view lifecycle owner, so it
-     * is removed along with the view.
+     * Runs on every item list delivery. Row observers attached for an earlier delivery are
+     * detached first, so each row forwards a change to the view model once no matter how often
+     * the list is delivered.
      */
     private void addObserver() {
+        for (Runnable removal : mRowObserverRemovals) {
+            removal.run();
+        }
+        mRowObserverRemovals.clear();
         for (CheckItem item : mViewModel.getSettingCheckItems()) {
-            item.getLabelValue().observe(getViewLifecycleOwner(), value -> onSettingCheckChanged(item, value));
+            observeRow(item.getLabelValue(), value -> onSettingCheckChanged(item, value));
         }
         for (PolicyChannelItem item : mViewModel.getSettingPolicyItems()) {
-            item.getSelected().observe(getViewLifecycleOwner(), value -> onSettingPolicyChanged(item, value));
-            item.getLabelValue().observe(getViewLifecycleOwner(), value -> onPolicyChannelsChanged(item, value));
-        }
-        // Mirrors this screen's enable state into the activity-level UserViewModel through
-        // onUserEnableChanged.
-        mViewModel.enableLiveData.observe(getViewLifecycleOwner(), this::onUserEnableChanged);
+            observeRow(item.getSelected(), value -> onSettingPolicyChanged(item, value));
+            observeRow(item.getLabelValue(), value -> onPolicyChannelsChanged(item, value));
+        }
+    }
+
+    /**
+     * Observes one row value for the current view and remembers how to detach that observer.
+     */
+    private <T> void observeRow(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), observer);
+        mRowObserverRemovals.add(() -> liveData.removeObserver(observer));
     }
 
     private void onSettingCheckChanged(CheckItem item, Boolean value) {
@@ -108,6 +122,9 @@
     }
 
     private void initData() {
+        // Mirrors this screen's enable state into the activity-level UserViewModel through
+        // onUserEnableChanged; registered once per view.
+        mViewModel.enableLiveData.observe(getViewLifecycleOwner(), this::onUserEnableChanged);
         mViewModel.getItemList().observe(getViewLifecycleOwner(), this::onItemsLoaded);
     }
 
@@ -128,9 +145,9 @@
     }
 
     /**
-     * Only the cb_select child reacts, and rows whose selected state is null are ignored. While
-     * the view is active, toggling selected also notifies the getSelected observer from
-     * addObserver, which forwards the same value, so updateEnable is reached from both paths.
+     * Only the cb_select child reacts, and rows whose selected state is null are ignored. Toggling
+     * selected notifies the getSelected observer from addObserver, which forwards the new value to
+     * updateEnable once.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         int viewId = view.getId();
@@ -143,9 +160,6 @@
         }
 
         item.getSelected().setValue(!item.getSelected().getValue());
-
-        mViewModel.updateEnable(item.getId(), item.getSelected().getValue());
-
     }
 
     @Override
